A coloured circle marker can show at most two colours today: either one colour fills the circle or two colours take a half each. A map point that belongs to three or more categories cannot show them all, so information is lost. Callers should be able to give a marker any number of colours and get a circle split into equal slices, in the order given. Markers that differ in any colour or in colour order must never share a cached picture. Existing callers passing one or two colours must compile unchanged and see the same circles as now.

The limit to two colours sits in the shape of the class and not in any single check. There are two nullable colour fields, a hasTwoColors flag, one paint for the plain circle and two named paints for the upper and lower halves. The constructor fills these by hand, and draw has one branch per case. A third colour has nowhere to go: no parameter accepts it, no paint holds it, and the tile key has no slot for it.

The cheapest extension is a color3 beside the other two, with a third paint and a third branch. I reject it because every further colour repeats the same work in the constructor, the key and the drawing code. The two halves are already a special case of a circle divided into equal slices, so I would rather express that rule once and let the count come from the input.

The state then becomes an array, sectorPaints, with one fill paint per colour in the order given. An array of length one means a plain circle, two or more means a split circle, and zero means nothing is painted. The length replaces both the hasTwoColors flag and the null check on color1 in draw, so the flag and the paints can no longer disagree.

The new entry point is a second public constructor that takes an int array where the present one takes two Integer values. It has seven parameters and the present one has eight, so overload resolution cannot confuse them, even when a caller passes null for both colours. The existing constructor keeps its exact signature and delegates, which means anyone calling it today compiles without a change.

The translation from two nullable colours to an array needs care, because the present code is not symmetric. With only color1 it builds circlePaint. With only color2 it builds no paint at all, and the bitmap stays transparent. It is tempting to treat a lone color2 as a single colour, but that would make a circle appear where none appears now. So toSectorColors returns an empty array whenever color1 is null, and the comment beside it says so.

Alpha has a similar asymmetry. The constructor applies the alpha argument to the two half paints and leaves circlePaint with whatever alpha its colour carries. I keep that as the general rule: alpha applies as soon as the circle is split. With alpha 128 and one opaque red, the circle is opaque before and after. With red and blue at 128, both halves are translucent before and after, and a three-colour marker follows the two-colour rule. Applying alpha to single-colour markers may be sensible some day, but it would visibly alter existing maps, so it does not belong here.

The geometry has to reproduce the present halves. Today the first paint sweeps 180 degrees from angle 0, which on the Android canvas is the bottom half, and the second sweeps -180 from 0, the top half. The new rule gives slice i a start of i times the sweep and a sweep of 360 divided by the count. For two colours that is 0 to 180 for the first and 180 to 360 for the second. The second wedge is traced from the other end, but it covers the same top half, so color1 stays at the bottom and color2 at the top.

For three colours, say red, blue and green, the sweep is 120 and the slices start at 0, 120 and 240. Red begins at three o'clock and runs clockwise, followed by blue and then green. Under the present lines that marker cannot be requested, and a caller has to drop one of the three. Starting at twelve o'clock might look more natural for a pie, but then the two-colour case would either turn by a quarter or need its own start angle, so I keep three o'clock for every count.

The tile key matters as much as the drawing, since a cached tile is used without painting anything. If the key ignored the third colour, the first three-colour marker drawn would lend its picture to others that share only the first two. I put the whole array into the key through Arrays.toString. Red and blue with the pill at alpha 255 give COLORED_CIRCLE_COLOR1_-65536_COLOR2_-16776961_PILL_true_ALPHA_255 today, and COLORED_CIRCLE_COLORS_[-65536, -16776961]_PILL_true_ALPHA_255 afterwards. Adding green appends -16711936 inside the brackets, and swapping two colours swaps their places in the text, so order is kept apart too.

That does change the text of the key for existing markers. The key is handed to getMapMarkerDrawable and cacheGLTile, and the painter probably treats it as an opaque name for tiles held in memory, in which case nobody notices. It is still worth checking that nothing looks tiles up by the old wording. I also build the key once in the constructor: everything it depends on is fixed there, and walking an array to format a string on each draw would be needless work on a busy map. A useful side effect is that the array is read only during construction, so a caller who reuses it afterwards cannot disturb the marker.

In draw, the split branch keeps its order: black outline first, then the filled slices over it. The arcBounds rectangle there is set but never passed to any drawing call, since both arcs use bitmapBounds. Once the branch becomes a loop there is no reason to carry it along, and radius, lineWidth and tmpRectF2, which fed it, go with it. The single-colour branch stays a plain drawCircle without an outline, because sending it through the loop would add a black rim that those markers do not have today.

Slices of three or more colours bring slanted edges, and two antialiased wedges that meet on a slant can leave a faintly lighter seam. Painting a solid disc underneath would hide it, but with a translucent alpha that disc would show through the slices. I accept the seam. I also set no upper limit on the count. With the example in the comment, a 28 by 28 tile, eight colours leave each slice roughly eleven units of rim, which is small but legible, and how many are useful is the caller's decision.

The fill paints also lose their stroke widths of 2 and 10. They use the FILL style, where the stroke width has no effect, so one loop can configure every paint alike without changing what is painted.

A test should pin down the old behaviour first: through the eight-argument constructor, red and blue give a red lower half and a blue upper half, a lone color1 ignores the alpha argument, and a lone color2 leaves the bitmap transparent. For the new constructor, sampling a pixel in the middle of each third for red, blue and green confirms both the order and the direction. Finally, a painter stub that records keys should see different ones for red, blue, green and for red, green, blue, and equal ones for two markers built from equal arrays.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker as a circle filled with one colour, or split into two coloured halves, optionally
- * over the inherited pill that carries the label text. The constructor turns the colour arguments
- * into fill paints once. draw rotates the painter around the marker point and looks up a cached GL
+ * Draws a marker as a circle filled with one colour, or split into equal sectors of two or more
+ * colours, optionally over the inherited pill that carries the label text. The constructor turns the
+ * colour arguments into fill paints and a tile key once.
+ * draw rotates the painter around the marker point and looks up a cached GL
  * tile by a key built from the colour and pill settings. Only when no tile is cached does it paint
  * a fresh bitmap and hand it to the painter to render and cache. The rotation is wrapped in
  * save/restore, so the painter's transform is unchanged after the call.
@@ -18,6 +19,8 @@
 import com.dalnetec.map.SurfacePainter;
 import com.dalnetec.pilot.map.PillMarker;
 
+import java.util.Arrays;
+
 public class ColoredCircleMarker extends PillMarker {
 
     private static final Paint BORDER_STROKE_PAINT = new Paint();
@@ -28,58 +31,48 @@
         BORDER_STROKE_PAINT.setStrokeWidth(6.0f);
     }
     private boolean showPill = true;
-    private boolean hasTwoColors = false;
-    private Integer color1;
-    private Integer color2;
-
-    private Paint circlePaint = null;
-    private Paint upperSemiCirclePaint = null;
-    private Paint lowerSemiCirclePaint = null;
+    // One fill paint per colour, in the order given. Empty when there is nothing to fill.
+    private final Paint[] sectorPaints;
+    private final String tileKey;
 
     private RectF tmpRectF1 = new RectF();
-    private RectF tmpRectF2 = new RectF();
     private PointF tmpPointF1 = new PointF();
 
     public ColoredCircleMarker(float x, float y, float z, int alpha, String text, Integer color1, Integer color2, boolean showPill)
     {
+        this(x, y, z, alpha, text, toSectorColors(color1, color2), showPill);
+    }
+
+    // A single colour fills the whole circle. Two or more share it in equal sectors, which run
+    // clockwise from three o'clock in array order.
+    public ColoredCircleMarker(float x, float y, float z, int alpha, String text, int[] sectorColors, boolean showPill)
+    {
         super(x, y, z);
         overridesDot = true;
         super.updateData(text, null);
-        this.color1 = color1;
-        this.color2 = color2;
         this.showPill = showPill;
-        // Two-colour mode needs both colours. If only color2 is given, neither branch below builds
-        // a paint, and the bitmap drawn later stays transparent.
-        if(color1 != null && color2 != null) {
-            hasTwoColors = true;
+        boolean isSplit = sectorColors.length > 1;
+        sectorPaints = new Paint[sectorColors.length];
+        for (int i = 0; i < sectorColors.length; i++)
+        {
+            Paint sectorPaint = new Paint();
+            sectorPaint.setColor(sectorColors[i]);
+            sectorPaint.setStyle(Paint.Style.FILL);
+            sectorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            // The alpha argument is applied only to a split circle, not to a single colour.
+            if (isSplit) sectorPaint.setAlpha(alpha);
+            sectorPaints[i] = sectorPaint;
         }
-        RectF bitmapBounds = new RectF();
-        if(hasTwoColors)
-        {
-            upperSemiCirclePaint = new Paint();
-            upperSemiCirclePaint.setColor(color1);
-            upperSemiCirclePaint.setStyle(Paint.Style.FILL);
-            upperSemiCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            upperSemiCirclePaint.setStrokeWidth(2);
-            // The alpha argument is applied only to the two half paints, not to the single-colour
-            // paint.
-            upperSemiCirclePaint.setAlpha(alpha);
+        tileKey = "COLORED_CIRCLE_COLORS_" + Arrays.toString(sectorColors) + "_PILL_" + showPill
+                + "_ALPHA_" + (isSplit ? sectorPaints[0].getAlpha() : 0);
+    }
 
-            lowerSemiCirclePaint = new Paint();
-            lowerSemiCirclePaint.setColor(color2);
-            lowerSemiCirclePaint.setStyle(Paint.Style.FILL);
-            lowerSemiCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            lowerSemiCirclePaint.setStrokeWidth(2);
-            lowerSemiCirclePaint.setAlpha(alpha);
-        }
-        else if (color1 != null)
-        {
-            circlePaint = new Paint();
-            circlePaint.setColor(color1);
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setStrokeWidth(10);
-        }
+    // If only color2 is given there are no sectors, and the bitmap drawn later stays transparent.
+    private static int[] toSectorColors(Integer color1, Integer color2)
+    {
+        if (color1 == null) return new int[0];
+        if (color2 == null) return new int[] { color1 };
+        return new int[] { color1, color2 };
     }
 
 
@@ -96,17 +89,12 @@
         // Example: a text height of 20 and mPadding of 4 give sideLength 14, so markerBounds spans
         // 14 units on each side of (x, y) and the tile bitmap is 28 by 28.
         float sideLength = textHeight / 2 + w;
-        float lineWidth = BORDER_STROKE_PAINT.getStrokeWidth();
-        float radius = (sideLength + lineWidth);
 
         PointF tmpPointF = tmpPointF1;
         tmpPointF.set(x, y);
         RectF markerBounds = tmpRectF1;
         markerBounds.set(tmpPointF.x - sideLength, tmpPointF.y - sideLength, tmpPointF.x + sideLength, tmpPointF.y + sideLength);
-        // The cache key has the colours, the pill flag and, for two colours, the applied alpha.
-        // Every marker with the same values reuses one tile.
-        String tileKey = "COLORED_CIRCLE_COLOR1_" + color1 + "_COLOR2_" + color2 + "_PILL_" + showPill
-                + "_ALPHA_" + (hasTwoColors ? upperSemiCirclePaint.getAlpha() : 0);
+        // Every marker with the same colours, pill flag and applied alpha reuses one tile.
         Object glTile = painter.getMapMarkerDrawable(tileKey);
         // On a hit the cached tile is only placed into markerBounds, and no bitmap is created.
         if (glTile != null)
@@ -120,25 +108,23 @@
             RectF bitmapBounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
             Bitmap drawingBitmap = Bitmap.createBitmap((int) bitmapBounds.width(), (int) bitmapBounds.height(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(drawingBitmap);
-            if (hasTwoColors)
+            if (sectorPaints.length > 1)
             {
-                float potentialLeft = radius - sideLength;
-                float potentialRight = radius + sideLength;
-                RectF arcBounds = tmpRectF2;
-                arcBounds.set(potentialLeft, potentialLeft, potentialRight, potentialRight);
-                // The black outline goes down first, and both filled wedges are then painted over
+                // The black outline goes down first, and the filled sectors are then painted over
                 // it.
                 bitmapCanvas.drawCircle(sideLength, sideLength, sideLength, BORDER_STROKE_PAINT);
                 // On the Android canvas angle 0 is at three o'clock and positive sweeps run
-                // clockwise. So this wedge gives color1 the bottom half of the bitmap, and the
-                // -180 sweep below gives color2 the top half.
-                bitmapCanvas.drawArc(bitmapBounds, 0, 180, true, upperSemiCirclePaint);
-
-                bitmapCanvas.drawArc(bitmapBounds, 0, -180, true, lowerSemiCirclePaint);
+                // clockwise. So with two colours the first gets the bottom half of the bitmap and
+                // the second the top half.
+                float sweepAngle = 360.0f / sectorPaints.length;
+                for (int i = 0; i < sectorPaints.length; i++)
+                {
+                    bitmapCanvas.drawArc(bitmapBounds, i * sweepAngle, sweepAngle, true, sectorPaints[i]);
+                }
             }
-            else if (color1 != null)
+            else if (sectorPaints.length == 1)
             {
-                bitmapCanvas.drawCircle(sideLength, sideLength, sideLength, circlePaint);
+                bitmapCanvas.drawCircle(sideLength, sideLength, sideLength, sectorPaints[0]);
             }
             // A null result is not cached, so the next draw builds and paints the bitmap again.
             glTile = painter.drawReusableBitmap(drawingBitmap, markerBounds, BORDER_STROKE_PAINT, zoomLevel);
